On the combined loan result, switching between the commercial and fund tabs throws the repayment schedule back to its first row every time. A borrower comparing a late month in both loans has to scroll down again after each tap. The selected tab and the list positions are also not saved with the fragment, so a recreated screen goes back to the commercial figures. Each schedule should keep its own position across tab switches, and the tab and both positions should survive recreation, with the highlighted tab matching the figures. The figures and their formatting must not change.

The trouble is in the type 2 branch of showData. Whichever value selectType has, that branch creates a new adapter, sets a new LinearLayoutManager on recycleview, attaches the adapter and calls setList with the schedule. A new LinearLayoutManager knows nothing about where the list was, so it starts at row 0. The tab listener only stores the new selectType and calls showData, so the position of the schedule being left is lost at that moment.

Take a combined loan whose commercial list is scrolled so that row 120 is at the top. The user taps the fund tab and then the commercial tab. In the present code the second tap builds a new CommercialLoanEqualInterestAdapter and a new layout manager, and the list shows row 0. I want that second tap to bring back row 120, while the fund list keeps whatever position it had when the user left it.

The second half of the need concerns recreation. selectType is a plain property that starts at 0, and nothing in initData reads it back from saved state or passes it to the segment tab. A recreated fragment therefore fills in the commercial part, even if the user was reading the fund part. The opposite mismatch is also possible: if the same fragment instance gets a new view while selectType is 1, showData fills in the fund part, but nothing tells the new SegmentTabLayout to highlight index 1.

For the position I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable holding the anchor row and offset, and onRestoreInstanceState applies it at the next layout. I keep one such value per tab in schedulePositions, indexed by selectType. Storing only the first visible row number would lose the pixel offset, so the list would jump slightly on return, and I would still need separate code to put it in a Bundle.

The order inside the tab listener matters. recordPosition writes to the index held in selectType, so it has to run before selectType takes the new position. If it ran afterwards, the commercial position would be stored under the fund index and each list would open at the other one's row. The early return for position == selectType stays first, so selecting the current tab again records nothing and swaps nothing.

I considered keeping a single LinearLayoutManager for the life of the view and only swapping the adapter. The catch is that a restored state stays pending until the next layout, so two very quick taps could apply the commercial position to the fund list. Setting a fresh layout manager on every swap, as the type 2 branch does today, avoids that, and it also keeps a running fling from carrying over into the other schedule. showSchedule therefore creates the manager, attaches the adapter and then restores the position if one is recorded.

The adapters are another matter, because rebuilding and refilling them on every tap serves no purpose when the response does not change between taps. I create each adapter the first time its schedule is shown and reuse it afterwards. initData sets both adapter properties to null before calling showData, so a new view never receives an adapter that was attached to an older RecyclerView. Filling both in initData would be shorter, but it would read fundItem1 as soon as a combined result opens, whereas today it is read only when the fund tab is chosen.

With that in place, the type 2 branch has nothing left of its own. Its two inner cases fill the same summary views from commercialItem1 and fundItem1 that the type 0 and type 1 branches already fill. I let showData choose its branch by selectType when type is 2 and by type otherwise, and the separate branch goes away. This also prevents the schedule handling from having to be written twice for each loan part. Any other value of type still matches no branch, so the figures and list stay empty as they do now.

Types 0 and 1 never show the segment tab, so selectType stays 0 for them and their only schedule uses index 0 of schedulePositions. That is harmless even for type 1, where the fund list is recorded under index 0, because recording and restoring both go through selectType. I prefer this to an extra type check in both helpers, and the comment on the array says so.

For recreation, onSaveInstanceState records the position currently on screen and writes selectType and both positions, and onCreate reads them back. The reading belongs in onCreate because initData needs the values and works with view!!, so it cannot run until the view exists. A fragment without saved state returns early from onCreate and keeps selectType at 0, so the commercial figures still show first. In initData the type 2 branch then sets currentTab to selectType, which makes the highlighted tab agree with the part that showData fills in.

For example, suppose the user is on the fund tab at row 80, and the fragment is recreated from its saved state. Today selectType is 0 again and the commercial figures appear. With the new code onCreate sets selectType to 1, currentTab becomes 1, showData takes branch 1, and showSchedule returns the fund list to row 80. The commercial position recorded earlier is in the Bundle too, so going back to that tab also lands where the user left it.

Some states have no position to record. If the view is already gone when the state is saved, recordPosition returns and the values recorded earlier are saved unchanged. If response is null, showData returns before any layout manager is set, so a tab change finds no layout manager and records nothing. With a null response, types 0 and 1 now leave the list without an adapter instead of with an empty one, which is already the situation for type 2 and should look the same to the user.

Two things outside this code still have to be checked. LoanDetailsActivity constructs EqualPrincipalInterestFragment itself, so the saved state only helps if the activity keeps the restored fragment and does not replace it with the new instance. The two adapter classes now receive their list before they are attached in the type 2 case, which is ordinary for a RecyclerView adapter, but it is worth confirming that neither relies on the opposite order.

A test should open a type 2 result with two long schedules, scroll the commercial list, switch to fund and back, and expect the same first visible row and the same adapter instance. It should also expect the fund list to start at row 0 on its first showing. A second test should select the fund tab, recreate the fragment, and check that currentTab is 1, that the fund figures are shown and that both positions are kept. Short checks for types 0 and 1 should pin that the figures still come from commercialItem1 and fundItem1 respectively, with the same text as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a loan calculation result passed in the fragment arguments as five summary figures plus a
  * repayment schedule list, taken from either the commercial or the fund part of the result.
- * initData reads "type" and "response", sets the segment tab's visibility, attaches an adapter for
- * types 0 and 1, and then calls showData. showData fills the views from commercialItem1 or
- * fundItem1 according to type. For type 2 it uses selectType instead, which the tab listener
- * updates before calling showData again. Interest and totals are divided by 10000 before being
+ * initData reads "type" and "response", sets the segment tab's visibility, and then calls showData.
+ * showData fills the views from commercialItem1 or fundItem1 according to type. For type 2 it uses
+ * selectType instead, which the tab listener updates before calling showData again. Each schedule
+ * keeps its own list position across tab switches, and the selected tab and the positions are
+ * saved with the fragment. Interest and totals are divided by 10000 before being
  * formatted to two decimals, while the monthly payment is formatted unchanged.
  */
 package com.gallebex.house.ui.house.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +37,31 @@
     var type : Int = 0
     var response : CalcLoanResultModel? = null
     /**
-     * Index of the selected tab, used only when type is 2. It starts at 0, so the commercial
-     * figures show first.
+     * Index of the selected tab. It chooses the loan part only when type is 2. It starts at 0, so
+     * the commercial figures show first, unless onCreate restores another tab.
      */
     var selectType : Int = 0
+    /**
+     * List position of each schedule, indexed by selectType and null until one is recorded.
+     * Types 0 and 1 have a single schedule, which uses index 0.
+     */
+    private val schedulePositions = arrayOfNulls<Parcelable>(2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState ==null)return
+        selectType = savedInstanceState.getInt("selectType")
+        schedulePositions[0] = savedInstanceState.getParcelable<Parcelable>("schedulePosition0")
+        schedulePositions[1] = savedInstanceState.getParcelable<Parcelable>("schedulePosition1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPosition()
+        outState.putInt("selectType", selectType)
+        outState.putParcelable("schedulePosition0", schedulePositions[0])
+        outState.putParcelable("schedulePosition1", schedulePositions[1])
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_equal_principal_interest;
@@ -65,12 +89,16 @@
         }
         else{
             view!!.findViewById<SegmentTabLayout>(R.id.segmentTabLayout).visibility =View.VISIBLE
+            // Highlights the tab whose figures showData is about to fill in.
+            view!!.findViewById<SegmentTabLayout>(R.id.segmentTabLayout).currentTab = selectType
         }
         view!!.findViewById<SegmentTabLayout>(R.id.segmentTabLayout).setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // Returns early when the current tab is selected again, so showData does not
-                // rebuild the adapter and refill the list.
+                // Returns early when the current tab is selected again, because there is nothing
+                // to swap.
                 if (position == selectType)return
+                // Must run before selectType changes: the position belongs to the tab being left.
+                recordPosition()
                 selectType = position
                 showData()
             }
@@ -84,23 +112,10 @@
         // at once and every figure keeps its layout default.
         response = arguments?.getSerializable("response") as CalcLoanResultModel ?
         view!!.findViewById<TextView>(R.id.tv_tab_title1).text = response?.commercialItem1?.desc
-        // Type 2 gets no adapter here, because showData creates a fresh one for whichever tab is
-        // selected.
-        when(type)
-        {
-            0 -> {
-                commercialLoanEqualInterestAdapter = CommercialLoanEqualInterestAdapter()
-                view!!.findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(activity);
-                view!!.findViewById<RecyclerView>(R.id.recycleview).adapter = commercialLoanEqualInterestAdapter
-            }
-            1 -> {
-                fundItemOneAdapter = FundItemOneAdapter()
-                view!!.findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(activity);
-                view!!.findViewById<RecyclerView>(R.id.recycleview).adapter = fundItemOneAdapter
-            }
-        }
-        // Must run after the adapter is attached; setList is called through a safe call and would
-        // be skipped if the adapter were still null.
+        // A new view starts without adapters; showData builds each one when its schedule is first
+        // shown.
+        commercialLoanEqualInterestAdapter = null
+        fundItemOneAdapter = null
         showData()
     }
 
@@ -122,7 +137,8 @@
         // Without a response there is nothing to show, and the !! reads below depend on this
         // guard.
         if (response ==null)return
-        when(type)
+        // A combined loan shows the part of the selected tab: 0 is commercial and 1 is fund.
+        when(if (type == 2) selectType else type)
         {
             0 -> {
                 view!!.findViewById<TextView>(R.id.monthlyPayment).text = DecimalFormatUtils.keepPlaces("#0.00",response!!.commercialItem1.monthlyPayment)
@@ -136,8 +152,13 @@
                 view!!.findViewById<TextView>(R.id.total_repayment).text = DecimalFormatUtils.keepPlaces("#0.00",response!!.commercialItem1.totalLoan/10000)
                 // The term in years is shown as a plain integer with no formatting.
                 view!!.findViewById<TextView>(R.id.repayment_period).text = response!!.commercialItem1.years.toString()
-                // Fills the list through the adapter that initData attached for type 0.
-                commercialLoanEqualInterestAdapter?.setList(response!!.commercialItem1.schedule)
+                // Built and filled when this schedule is first shown in the view, then reused.
+                if (commercialLoanEqualInterestAdapter == null)
+                {
+                    commercialLoanEqualInterestAdapter = CommercialLoanEqualInterestAdapter()
+                    commercialLoanEqualInterestAdapter?.setList(response!!.commercialItem1.schedule)
+                }
+                showSchedule(commercialLoanEqualInterestAdapter)
             }
             1 -> {
                 view!!.findViewById<TextView>(R.id.monthlyPayment).text = DecimalFormatUtils.keepPlaces("#0.00",response!!.fundItem1.monthlyPayment)
@@ -145,41 +166,37 @@
                 view!!.findViewById<TextView>(R.id.total_loans).text = DecimalFormatUtils.keepPlaces("#0.00",(response!!.fundItem1.totalLoan+response!!.fundItem1.totalInterest)/10000)
                 view!!.findViewById<TextView>(R.id.total_repayment).text = DecimalFormatUtils.keepPlaces("#0.00",response!!.fundItem1.totalLoan/10000)
                 view!!.findViewById<TextView>(R.id.repayment_period).text = response!!.fundItem1.years.toString()
-                // Fills the list through the adapter that initData attached for type 1.
-                fundItemOneAdapter?.setList(response!!.fundItem1.schedule)
-            }
-            2 -> {
-                when(selectType)
+                // Kept for the life of the view, like the commercial adapter.
+                if (fundItemOneAdapter == null)
                 {
-                    0 -> {
-                        view!!.findViewById<TextView>(R.id.monthlyPayment).text = DecimalFormatUtils.keepPlaces("#0.00",response!!.commercialItem1.monthlyPayment)
-                        view!!.findViewById<TextView>(R.id.pay_interest).text = DecimalFormatUtils.keepPlaces("#0.00",response!!.commercialItem1.totalInterest/10000)
-                        view!!.findViewById<TextView>(R.id.total_loans).text = DecimalFormatUtils.keepPlaces("#0.00",(response!!.commercialItem1.totalLoan+response!!.commercialItem1.totalInterest)/10000)
-                        view!!.findViewById<TextView>(R.id.total_repayment).text = DecimalFormatUtils.keepPlaces("#0.00",response!!.commercialItem1.totalLoan/10000)
-                        view!!.findViewById<TextView>(R.id.repayment_period).text = response!!.commercialItem1.years.toString()
-                        // Each tab switch builds a new adapter and layout manager, which replace
-                        // the list shown for the other tab.
-                        commercialLoanEqualInterestAdapter = CommercialLoanEqualInterestAdapter()
-                        view!!.findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(activity);
-                        view!!.findViewById<RecyclerView>(R.id.recycleview).adapter = commercialLoanEqualInterestAdapter
-                        commercialLoanEqualInterestAdapter?.setList(response!!.commercialItem1.schedule)
-                    }
-                    1 -> {
-                        view!!.findViewById<TextView>(R.id.monthlyPayment).text = DecimalFormatUtils.keepPlaces("#0.00",response!!.fundItem1.monthlyPayment)
-                        view!!.findViewById<TextView>(R.id.pay_interest).text = DecimalFormatUtils.keepPlaces("#0.00",response!!.fundItem1.totalInterest/10000)
-                        view!!.findViewById<TextView>(R.id.total_loans).text = DecimalFormatUtils.keepPlaces("#0.00",(response!!.fundItem1.totalLoan+response!!.fundItem1.totalInterest)/10000)
-                        view!!.findViewById<TextView>(R.id.total_repayment).text = DecimalFormatUtils.keepPlaces("#0.00",response!!.fundItem1.totalLoan/10000)
-                        view!!.findViewById<TextView>(R.id.repayment_period).text = response!!.fundItem1.years.toString()
-                        // The fund tab likewise gets a fresh adapter, so the commercial schedule
-                        // is no longer shown after the switch.
-                        fundItemOneAdapter = FundItemOneAdapter()
-                        view!!.findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(activity);
-                        view!!.findViewById<RecyclerView>(R.id.recycleview).adapter = fundItemOneAdapter
-                        fundItemOneAdapter?.setList(response!!.fundItem1.schedule)
-                    }
+                    fundItemOneAdapter = FundItemOneAdapter()
+                    fundItemOneAdapter?.setList(response!!.fundItem1.schedule)
                 }
+                showSchedule(fundItemOneAdapter)
             }
         }
     }
 
+    /**
+     * Attaches the adapter with a new layout manager and returns the list to the position recorded
+     * for the selected tab. With none recorded, the list starts at the top.
+     */
+    private fun showSchedule(adapter: RecyclerView.Adapter<*>?)
+    {
+        val layoutManager = LinearLayoutManager(activity)
+        view!!.findViewById<RecyclerView>(R.id.recycleview).layoutManager = layoutManager
+        view!!.findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
+        schedulePositions[selectType]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the current list position for the selected tab. Without a view or a layout manager
+     * the value recorded earlier is kept.
+     */
+    private fun recordPosition()
+    {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycleview)?.layoutManager ?: return
+        schedulePositions[selectType] = layoutManager.onSaveInstanceState()
+    }
+
 }
